Receipt templates that print the up-to-three table sections of an order have to name each pair of fields (middleTitle/middleList, …1, …2) by hand, so every section loop is written out three times. The value object should hand out a section's header and rows by its number instead.

The order's tables arrive as six parallel fields: middleTitle and middleList for the first section, middleTitle1 and middleList1 for the second, and middleTitle2 and middleList2 for the third. Each pair has its own getter, and nothing ties the pairs to a section number. The printType comment says the tables come in up to three sections, each under its subtitle, and subTitles is an array indexed by section. So a template that wants to print "section i under subTitles[i]" has no way to go from i to the right lists. The print templates probably repeat the same header-then-rows block once per field pair, with the same null and size checks each time.

I want to add getMiddleTitle(int section) and getMiddleList(int section) next to the existing getters. They map 0, 1 and 2 onto the existing fields, and I want a public constant giving the number of sections so loops have a bound that matches subTitles. I leave every existing getter alone because callers use them by name. Jackson only treats methods with no parameters as getters, and it ignores static fields, so neither the server format nor the deserialisation changes. I considered storing the sections in arrays instead of the six fields. That would change the property names the server sends, so it is out.

For a section outside 0 to 2 the methods return null rather than throw. A missing section already shows up as null today. Callers that check getMiddleList2() for null before printing can then use the same check for any index. A test should pin down that getMiddleTitle(1) returns the same list object as getMiddleTitle1(), and the same for the other sections. It should also check that getMiddleList(3) and getMiddleList(-1) return null.

For example, take an order whose JSON has middleList1 with two rows and no middleList2. Today a loop over the sections cannot be written without naming each field. With the new methods, getMiddleList(1) returns those two rows and getMiddleList(2) returns null, so a loop from 0 up to the section count prints the first two sections and skips the third.

@@ -12,6 +12,8 @@
     private String fontSize;
     /** 1: the tables come in up to three sections, each under its subtitle */
     private int printType;
+    /** How many table sections an order can carry; sections are numbered from 0 like subTitles. */
+    public static final int SECTION_COUNT = 3;
     private String[] subTitles;
     private List<TextType> title;
     private List<TextType> header;
@@ -69,6 +71,20 @@
 
     public List<TableType> getMiddleList2() {
         return middleList2;
+    }
+
+    /** The header rows of section 0, 1 or 2, or null for any other section or when none came. */
+    public List<TableType> getMiddleTitle(int section) {
+        return section == 0 ? middleTitle
+                : section == 1 ? middleTitle1
+                : section == 2 ? middleTitle2 : null;
+    }
+
+    /** The rows of section 0, 1 or 2, or null for any other section or when none came. */
+    public List<TableType> getMiddleList(int section) {
+        return section == 0 ? middleList
+                : section == 1 ? middleList1
+                : section == 2 ? middleList2 : null;
     }
 
     public List<TextType> getFooter() {
